Consent should be one thing per app, but Dagger currently builds a new `PrivacyProvider` for every class that injects one, along with new Didomi and Ketch providers behind it. `KetchStorage` may also exist more than once. Anything one of these objects keeps in memory is therefore unknown to the others, so two screens can work from different consent objects. Every consumer of the app component should get the same privacy provider, the same SDK-specific providers and the same Ketch storage. Qualifiers, method signatures and stored preference data must stay as they are.

The problem is the lifetime of the objects this module hands out. `provideDidomiPrivacyProvider`, `provideKetchPrivacyProvider` and `provideResolvingPrivacyProvider` carry `@Provides` and `@JvmStatic`, plus a `@Named` qualifier on the first two, but no scope. For an unscoped binding Dagger calls the provider method again on every request, so each injection point gets its own object.

The effect multiplies, because the bindings are nested. The unqualified `PrivacyProvider` comes from `provideResolvingPrivacyProvider`, which takes the `@Named("didomi")` provider as a parameter and the Ketch one in the same way. Each request for the outer object therefore also requests both inner ones, and none of the three is reused.

Take two classes that each inject a plain `PrivacyProvider`. Under the present lines Dagger runs the resolving method twice, the Didomi method twice and the Ketch method twice, which gives six objects. With `@Singleton` on all three methods each one runs once, so there are three objects, and the two classes hold the same reference. With five such classes the count today is fifteen, and it is still three afterwards.

`provideKetchStorage` is a milder case of the same thing. It is marked `@Reusable`, which caches on a best-effort basis: Dagger takes no lock, so two threads asking for it at the same moment can each receive a different `KetchStorageImpl`. The comment in the method accepts this, on the grounds that Android returns the same `SharedPreferences` object for the same file name within a process. That argument holds for the data on disk, but not for anything a `KetchStorageImpl` might keep in a field or for an operation that reads a value and then writes it back.

Whether the providers hold such fields today still has to be checked in their classes. I don't want the module to depend on the answer. Consent is a single fact about the user, and an implementation that later gains a cached value or a list of listeners would go wrong silently when half of its consumers hold another instance. The module decides how many instances exist, so this is the right place to guarantee there is one.

I choose `@Singleton` rather than spreading `@Reusable` to the other methods. `@Reusable` promises only that an instance may be reused, which suits stateless helpers where a second copy is harmless. Here the identity of the object is the point, and `@Singleton` gives one instance per component with proper locking. The annotation is already imported, and once the storage method stops using `@Reusable`, the import of `dagger.Reusable` has no purpose and should go too.

Scoping only the outer `PrivacyProvider` would be a smaller step, but it leaves a gap. A class that injects the `@Named("didomi")` or `@Named("ketch")` provider directly would still receive a different object from the one inside the resolving provider. Scoping only the two named providers leaves the opposite gap, with a separate resolver per consumer. All three need the scope, and the storage beneath the Ketch provider needs it for the same reason.

The scope has to be legal in the component that installs the module. `AppComponent` lists `PrivacyModule`, and Dagger rejects a scoped binding in a component that lacks that scope. The two SDK wrappers, `DidomiProvider` and `KetchProvider`, are probably singletons in this module already, in which case `AppComponent` must carry `@Singleton`. If it did not, the build would fail at annotation processing rather than misbehave at run time.

One consequence deserves care. A resolving provider that is built once must still follow the remote config if a fetch changes the answer later. The provider method takes `remoteConfig` as an object and passes it on without reading a value from it, so the scope does not freeze the choice inside this module. `ResolvingPrivacyProvider` probably consults the config on each call, but its constructor should be checked. If it read the config there, only the state at first injection would count.

Longer lifetimes also raise the question of what is retained. The Didomi and storage methods receive a `Context`, and a singleton that stored an activity context would leak it. Neither passes the context to the object it builds: it is used only to obtain `SharedPreferences`, which Android keeps for the life of the process anyway. I state this in the Didomi method's documentation so that nobody later hands the context through without thinking about it.

Callers of the methods see no difference in shape. Parameter lists, return types and qualifiers stay the same, so the generated factories, which call these methods statically, still compile, and Dagger only adds its caching around them. `DidomiConsentTest` calls `provideDidomiPrivacyProvider` directly, and a direct call ignores the scope, so the test keeps getting a fresh provider each time. That is useful for isolation between test cases, and the module comment should say so.

The comments need attention as well. The note in `provideKetchStorage` that `@Reusable` lets Dagger hand out more than one `KetchStorageImpl` becomes false, so it has to describe the singleton instead. The remark about Android returning the same `SharedPreferences` object stays true and still matters for direct calls. The file name `ketch_preferences` does not change, so Ketch data already stored on a device remains readable. The module's own documentation should state the lifetime rule, because a future binding added without a scope would bring the problem back.

A test should pin down identity through a component rather than through the methods. A small test component that installs this module with fake dependencies can expose the unqualified `PrivacyProvider`, both named ones and `KetchStorage`, and assert with `assertSame` that two requests for each return the same reference. Today the three provider assertions fail, while the storage assertion probably passes on a single thread. It is also worth changing the fake remote config between two calls on the same resolving provider, to confirm that the choice of SDK still follows the config.

@@ -8,7 +8,6 @@
 import co.cytero.videoapp.util.ApplicationSettings
 import dagger.Module
 import dagger.Provides
-import dagger.Reusable
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -29,6 +28,18 @@
 /**
  * Module contributing instances responsible for managing the consent SDKs
  * and the associated privacy utilities.
+ *
+ * Consent is one piece of state per app, so every object in this graph is scoped with [Singleton]:
+ *  - the SDK wrappers, [DidomiProvider] and [KetchProvider],
+ *  - the [KetchStorage] behind the Ketch privacy provider,
+ *  - the SDK specific [PrivacyProvider] instances, named "didomi" and "ketch",
+ *  - the unqualified [PrivacyProvider], which resolves between those two.
+ *
+ * Keep the scope when adding a binding here. Without it Dagger calls the provider method for every
+ * injection point, and each consumer ends up with an object of its own.
+ *
+ * The scope only applies to instances obtained from the component. Calling one of these methods
+ * directly, as a test may do, builds a new object each time.
  */
 @Module
 @Suppress("MemberVisibilityCanBePrivate")
@@ -57,9 +68,16 @@
     )
 
     /**
+     * Scoped like the [DidomiProvider] it is built from, so that a class injecting the "didomi"
+     * provider directly shares it with [provideResolvingPrivacyProvider].
+     *
+     * The [context] is only used to look up the default shared preferences. It is not handed to the
+     * provider, which outlives any activity.
+     *
      * @return [PrivacyProvider] implementation specific to Didomi.
      */
     @Provides
+    @Singleton
     @JvmStatic
     @Named("didomi")
     fun provideDidomiPrivacyProvider(
@@ -71,9 +89,13 @@
     )
 
     /**
+     * Scoped like the [KetchStorage] and the [KetchProvider] it is built from, so that a class
+     * injecting the "ketch" provider directly shares it with [provideResolvingPrivacyProvider].
+     *
      * @return [PrivacyProvider] implementation specific to Ketch.
      */
     @Provides
+    @Singleton
     @JvmStatic
     @Named("ketch")
     fun provideKetchPrivacyProvider(
@@ -82,9 +104,17 @@
     ): PrivacyProvider = KetchPrivacyProvider(storage, ketchProvider)
 
     /**
+     * This is the binding behind every unqualified [PrivacyProvider] injection. It is scoped so that
+     * all consumers in the app ask the same object for consent data.
+     *
+     * The [remoteConfig] is passed on as it is and no value is read from it here. The scope
+     * therefore does not tie the choice between Didomi and Ketch to the moment this method runs,
+     * which may be before the first remote config fetch has finished.
+     *
      * @return [PrivacyProvider] implementation that resolves consent data based on the remote config.
      */
     @Provides
+    @Singleton
     @JvmStatic
     fun provideResolvingPrivacyProvider(
         remoteConfig: IRemoteConfig,
@@ -101,20 +131,24 @@
     )
 
     /**
+     * Scoped with [Singleton] because the storage holds user data: a second instance, even one
+     * created by two threads racing for the first injection, is not acceptable here.
+     *
      * @return [KetchStorage] instance, used for storing user privacy data.
      */
     @Provides
+    @Singleton
     @JvmStatic
-    @Reusable
     fun provideKetchStorage(context: Context): KetchStorage {
         // Ketch data lives in its own "ketch_preferences" file, apart from the default shared
         // preferences handed to the Didomi provider. Renaming this file leaves earlier stored
         // Ketch data unread.
         val sharedPreferences = context.getSharedPreferences("ketch_preferences", Context.MODE_PRIVATE)
 
-        // @Reusable lets Dagger hand out more than one KetchStorageImpl. Android returns the same
-        // SharedPreferences object for the same file name within a process, so all of them read
-        // and write the same data.
+        // The singleton scope leaves one KetchStorageImpl per component, so consumers share the
+        // storage object itself and not only the preferences file underneath it. An instance built
+        // by calling this method directly still reads and writes the same data, because Android
+        // returns the same SharedPreferences object for the same file name within a process.
         return KetchStorageImpl(sharedPreferences)
     }
 
